When the system recreates the main screen, for example after its process has been killed in the background, the user loses their place. The screen always comes back on the course tab, even if the profile tab was open, and both tab fragments are thrown away and built anew, so whatever state they had is gone. After a recreation, the main screen should return to the tab that was selected, with both tabs keeping their restored state, and the router should be told about that tab. A fresh start should still open the course tab.

The loss has two independent causes. The first is that `clearFragments` removes every fragment the fragment manager holds and that is added. It runs after `super.onCreate(savedInstanceState)`, which is where the framework brings back the fragments of the previous instance, so the restored feed and profile fragments are discarded almost as soon as they exist. The second is that the end of `onCreate` passes `binding.courseTab.root.id` to both `selectItem` and `showTab` unconditionally, so the previous selection cannot have any influence.

The clearing exists for a reason, though. The tab fragments are added with `transaction.add(R.id.fragmentContainer, it)`, without a tag. After a recreation there is therefore no convenient way to tell which restored fragment is the feed and which is the profile. If the clearing were simply dropped, `onCreate` would add a second pair on top of the restored one. The missing piece is identity: once each tab fragment has a stable tag, the activity can look it up and only create what is absent.

I considered saving just the selected tab and leaving `clearFragments` as it is. That would fix the visible jump to the course tab, but the user would still land on a freshly built profile, with whatever its fragment had saved thrown away. Skipping the whole setup when saved state is present is no better, because `fragments` must be assigned in every instance, since `showTab` indexes into it. Reusing by tag handles both cases with one path.

The knowledge about a tab is currently spread over three places: the `tabFragments` map from id to `MainTab`, the `when` in `showTab` from id to list index, and the `listOf` that creates the fragments. A tag would add a fourth. I prefer to gather these facts in one small private class, `TabSpec`, holding the id, the `MainTab`, the tag and a function that creates the fragment. A `tabs` list then holds the course tab first and the profile tab second, which keeps the feed fragment at index 0 and the profile fragment at index 1.

`clearFragments` keeps its job but becomes narrower. It still calls `popBackStackImmediate`, and it still removes any added fragment that is not one of the tabs, so a leftover dialog or similar is treated as it is today. Only fragments whose tag matches an entry of `tabs` survive. The list in `onCreate` then comes from `findFragmentByTag` for each tab, falling back to creating the fragment, and the transaction adds and hides only those that are not yet added. A restored fragment keeps its own hidden flag until `showTab` sets the final visibility of both.

For the selection, `showTab` records the current `TabSpec` in `selectedTab`, and `onSaveInstanceState` writes its tag. I store the tag and not the view id, because resource ids are assigned at build time and make a poor thing to persist. The tag is already a stable name that the fragment manager saves for the same fragment, so one string serves both purposes.

Take a user who has the profile tab open when the process is killed. Under the present lines, the new instance removes both restored fragments, creates two new ones, calls `showTab` with the course tab's id, shows `fragments[0]` and sends `MainTab.E2E` to `router.tabSubject`. Under the new lines, the bundle holds "profile_tab" under "selected_tab", both restored fragments are found by their tags, and the transaction adds nothing. `showTab` receives `R.id.profileTab`, shows `fragments[1]` and sends `MainTab.PROFILE`.

On a fresh start there is no bundle, so the saved tag is null, no entry of `tabs` matches it, and `tabs.first()` is used. Both lookups by tag return null, both fragments are created and added hidden, and `showTab` gets the course tab's id and reports `MainTab.E2E`. That is the same outcome as now. An unrecognised tag takes the same fallback, so a renamed or dropped tab could not break startup.

A less obvious case is state saved by a version of the app in which the tab fragments had no tags. If such state is ever restored, those fragments do not match any tag, so `clearFragments` removes them exactly as it does today, and tagged ones are added in their place. No migration is needed, and there is no risk of duplicates piling up in the container.

Using `R.id.courseTab` and `R.id.profileTab` instead of `binding.courseTab.root.id` and its profile counterpart is safe. The present `showTab` compares its argument with the root ids and then passes the same value to `tabFragments.getValue`, whose keys are the `R.id` constants. If the two differed, every tab switch would already throw. An id that belongs to no tab still raises `IllegalArgumentException`, as the `when` does now.

The timing deserves a look, because fragments that used to be discarded now live on. They are restored in `super.onCreate`, before the binding is inflated, but that is already the case today: they go through that step and are only removed afterwards. I know that `LessonsFragment` casts `requireActivity()` to `MainActivity` and injects itself from `mainComponent`, so fragments do lean on the activity. What is new is that the restored tab fragments go on to create their views, which happens later, once the content view with `fragmentContainer` is set. It still has to be checked that the feed and profile fragments cope with a non-null saved state, since until now that path probably never got as far as their views.

The router notices one difference: after a recreation, the first tab it receives from this activity can be `MainTab.PROFILE` instead of always `MainTab.E2E`. That is what the task asks for, since the router should agree with what is on screen. Whoever subscribes to `tabSubject` already has to handle both values, because `setItemSelected` forwards every tap to `showTab`. The order of `selectItem` followed by `showTab` also stays, so the navigation bar and the fragments are driven the same way as before.

I leave an open lesson out of this. `lessonParamsFlow` has no replay, so a new instance does not learn which lesson was open, and the view stays closed just as it does now. Restoring it would mean storing `LessonParams`, including its `FeedItem`, and whether these can go into a bundle would have to be settled first. It is a separate decision, and the tab restoration does not depend on it.

A test should launch the activity, select the profile tab, recreate the activity, and assert that the profile fragment is visible, the feed fragment is hidden and the router's last value is `MainTab.PROFILE`. It should also check that exactly two tab fragments exist after the recreation, because duplicates are the most likely regression. A second recreation in the same test is worthwhile, since it proves that the tag is saved again by an instance that was itself restored. A plain launch should still end on the course tab with `MainTab.E2E`, and an untagged fragment added before a recreation should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, with a bottom navigation that switches between a feed fragment and a
- * profile fragment, and a lesson view laid over them. onCreate injects dependencies, clears old
- * fragments, adds both new fragments hidden and opens the course tab. showTab hides every fragment
+ * profile fragment, and a lesson view laid over them. onCreate injects dependencies, clears stray
+ * fragments, reuses the restored tab fragments or adds new ones hidden, and opens the tab that was
+ * selected before a recreation, or the course tab on a fresh start. showTab hides every fragment
  * but the chosen one and reports the tab to the router. emitLessonParams feeds a shared flow whose
  * collector fills in and shows the lesson view, and a back press closes that view before it leaves
  * the activity.
@@ -52,37 +53,55 @@
      */
     private val binding get() = _binding!!
 
-    // Removes every fragment the fragment manager still holds before fresh ones are added.
+    // Removes every fragment the fragment manager still holds, except the tab fragments it has
+    // restored from saved state. onCreate reuses those instead of creating them again.
     private fun clearFragments() {
         supportFragmentManager.popBackStackImmediate()
         val transaction = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments.filterNotNull()
-        fragments.filter { it.isAdded }
+        fragments
+            .filter { fragment -> fragment.isAdded && tabs.none { it.tag == fragment.tag } }
             .forEach { fragment -> transaction.remove(fragment) }
-        // Commits at once and allows state loss, so the removal finishes before onCreate adds the
-        // new fragments.
+        // Commits at once and allows state loss, so the removal finishes before onCreate looks up
+        // the restored tab fragments and adds the missing ones.
         transaction.commitNowAllowingStateLoss()
     }
 
     /**
-     * showTab reads this with getValue, which throws for any id that is not listed here.
-     */
-    private val tabFragments = mapOf(
-        R.id.courseTab to MainTab.E2E,
-        R.id.profileTab to MainTab.PROFILE
+     * Everything the activity knows about one bottom navigation tab. The tag identifies the tab's
+     * fragment in the fragment manager and the selected tab in the saved state, so it should not
+     * change between app versions.
+     */
+    private class TabSpec(
+        val id: Int,
+        val mainTab: MainTab,
+        val tag: String,
+        val createFragment: () -> Fragment
     )
+
+    /**
+     * The order here is also the order of fragments. The first tab is the one that opens on a
+     * fresh start.
+     */
+    private val tabs = listOf(
+        TabSpec(R.id.courseTab, MainTab.E2E, "course_tab") { FeedFragment.newInstance() },
+        TabSpec(R.id.profileTab, MainTab.PROFILE, "profile_tab") { ProfileFragment.newInstance() }
+    )
+
+    /**
+     * Updated by showTab and written to the saved state, so that a recreated activity can return
+     * to the same tab.
+     */
+    private var selectedTab = tabs.first()
 
     /**
      * Has no replay and no buffer. A value emitted while no collector is active is dropped.
      */
     private val lessonParamsFlow = MutableSharedFlow<LessonParams>()
     private fun showTab(id: Int) {
-        // For example, the profile tab id selects fragments[1]. Any other id throws.
-        val selectedFragment = when (id) {
-            binding.courseTab.root.id -> fragments[0]
-            binding.profileTab.root.id -> fragments[1]
-            else -> throw IllegalArgumentException()
-        }
+        // For example, the profile tab id selects fragments[1]. Any id without a tab throws.
+        val tab = tabs.firstOrNull { it.id == id } ?: throw IllegalArgumentException()
+        val selectedFragment = fragments[tabs.indexOf(tab)]
 
         val transaction = supportFragmentManager.beginTransaction()
         fragments.filterNot { it == selectedFragment }
@@ -90,7 +109,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.show(selectedFragment)
         transaction.commit()
-        router.tabSubject.onNext(tabFragments.getValue(id))
+        selectedTab = tab
+        router.tabSubject.onNext(tab.mainTab)
     }
 
     fun emitLessonParams(
@@ -144,8 +164,8 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityMainBinding.inflate(LayoutInflater.from(this))
         WindowEdgeToEdge.enableEdgeToEdge(window)
-        // Runs before the new fragments are added, so it removes only fragments that the manager
-        // already held.
+        // Runs before any tab fragment is looked up or added, so it only touches fragments that
+        // the manager already held. Restored tab fragments stay.
         clearFragments()
         setContentView(binding.root)
         WindowEdgeToEdge.applyWindowInsets(window, binding.root, true, true)
@@ -153,10 +173,11 @@
         InsetsHelper.applyBottomInsets(binding.bottomNavigation)
         InsetsHelper.applyTopInsets(binding.fragmentContainer)
 
-        fragments = listOf(
-            FeedFragment.newInstance(),
-            ProfileFragment.newInstance(),
-        )
+        // After a recreation the manager already holds both tab fragments with their state. On a
+        // fresh start it holds neither.
+        fragments = tabs.map { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.createFragment()
+        }
 
         lifecycleScope.launchWhenStarted {
             // Every LessonParams this collector receives opens the lesson view.
@@ -174,10 +195,12 @@
         lifecycle.addObserver(router)
 
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach {
-            // Both fragments are added hidden so that switching tabs only changes visibility and
-            // keeps each fragment alive.
-            transaction.add(R.id.fragmentContainer, it).hide(it)
+        tabs.zip(fragments).forEach { (tab, fragment) ->
+            // New fragments are added hidden so that switching tabs only changes visibility and
+            // keeps each fragment alive. Restored fragments are in the container already.
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fragmentContainer, fragment, tab.tag).hide(fragment)
+            }
         }
         transaction.commit()
 
@@ -198,9 +221,17 @@
         binding.bottomNavigation.setItemSelected { newTab ->
             showTab(newTab)
         }
-        binding.bottomNavigation.selectItem(binding.courseTab.root.id)
-        // The activity always opens on the course tab, so the router first receives MainTab.E2E.
-        showTab(binding.courseTab.root.id)
+        // Without a saved tab the activity opens on the course tab, so the router first receives
+        // MainTab.E2E. Otherwise it first receives the tab that was selected before.
+        val savedTag = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        val initialTab = tabs.firstOrNull { it.tag == savedTag } ?: tabs.first()
+        binding.bottomNavigation.selectItem(initialTab.id)
+        showTab(initialTab.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.tag)
     }
 
     override fun onDestroy() {
@@ -209,6 +240,8 @@
     }
 
     companion object Launcher {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         fun newIntent(activity: Activity, source: MainSource): Intent {
             // Stores the source under the extra key "source".
             return Intent(activity, MainActivity::class.java).putExtra("source", source)
